The failure texts for the master foods database dialogs repeat themselves. The general text and the reason-specific text each look up the support email and fill it in separately, in two different ways, and a static map built through a helper and then copied holds just two reasons. Please simplify this so the email is filled in by one rule and it is easy to see which reasons have their own message. The texts must stay the same, and a reason without its own message must still give null. The support email need not be read in that case.

The class has two methods that produce failure text with the support email in it. getFailDialogText creates a ProgramConfigurationSettings, reads the email and passes it to context.getString along with the resource id. getFailureDialogTextForFailure creates the same settings object with the same expression, then looks up an id, and formats with String.format around a plain context.getString. So one idea, putting the support email into a string resource, is written twice and in two different forms. Anyone changing how the email is obtained has to find both places, and anyone reading them has to work out whether the difference in formatting is deliberate. Nothing in the code suggests that it is.

The second awkward part is FAILURE_REASON_TO_TEXT_RES_ID_MAP. It holds two entries, and to get there it goes through CollectionUtils.createMapBuilderAndPut, a put, a getMap and then a copy into an EnumMap. Its values are boxed ids, so the method that uses it has to hold an Integer and test it for null before formatting. Its javadoc explains the behaviour of a method much further down the class. For two reasons this is more machinery than the decision deserves, and the map is private, so nothing outside the class can depend on it.

I put the email step into one private method that takes a string resource id and returns the finished text, and let both public methods use it. For its body I keep the form getFailDialogText already has, context.getString with a format argument, because it is the shorter of the two and the platform's usual way. The one subtle difference is locale: String.format takes the default locale, while context.getString takes the one from the resources' configuration. The argument here is a String, and inserting a string with an ordinary %s does not depend on locale, so the text is the same. I infer that the resources use such a slot; the two strings behind the specific reasons are worth a glance to confirm it.

For the choice of reason I considered keeping the map and only sharing the formatting. That removes the repeated email lookup but leaves the boxed id, the null test and the builder chain in place. A switch on failureReason looks natural too, but it throws a NullPointerException when the value is null, whereas EnumMap.get(null) simply returns null today. Two comparisons with == keep that tolerance without a special guard, and each reason then stands directly beside its resource id.

Take NOT_ENOUGH_SPACE, and suppose its resource reads "No space, contact %s" and the settings give the email value "abc". Today the map returns the id of master_foods_not_enough_space_text, String.format fills the slot, and the result is "No space, contact abc". Afterwards the first comparison matches, the shared method reads "abc" and context.getString gives the same sentence. DESTINATION_NOT_MOUNTED takes the second comparison in the same way, with master_foods_sd_not_mounted_text.

Now take null, or any reason other than those two. Today a settings object is created and its email read first, then the lookup finds nothing and null is returned, so the email is thrown away. Afterwards neither comparison matches and null is returned straight away, without touching the settings. That skipped read is the only difference in behaviour. Reading a support email is probably free of side effects, so I see it as a small gain, though the settings class is where to check that.

The class keeps its public surface. FoodLoggingUtils constructs it with a context and passes it on together with a listener, and the constructor and the overridden signatures stay as they are. The imports for CollectionUtils, EnumMap and Map lose their purpose and go. The header comment speaks of a fixed enum map, so it has to be reworded, and the javadoc about the two specific reasons belongs on the method that makes the choice.

A test should pin the two specific reasons to their own resources with the email filled in, the general failure text with the same email, and null for both a null argument and every remaining value of PreloadedDatabaseFailure. Looping over the enum's values for that last case is useful, because a reason added later is then held to null until it is given its own message on purpose.

@@ -2,34 +2,20 @@
  * Supplies the text for the wait and failure dialogs shown while the master foods database is
  * being prepared. All strings come from resources through the stored context, and the failure
  * texts get the program's support email filled in as a format argument. Failure reasons that have
- * their own message are looked up in a fixed enum map.
+ * their own message are picked out by direct comparison.
  */
 package com.solveren.android.foodlogging.fooddatabase;
 
 import android.content.Context;
 
-import com.solveren.common.utils.CollectionUtils;
 import com.solveren.wlc.databases.PreloadedDatabaseFailure;
 import com.solveren.wlc.databases.PreloadedDatabaseWaitDialogController;
 import com.solveren.wlc.program.ProgramConfigurationSettings;
 import com.lorbebex.resources.R;
 
-import java.util.EnumMap;
-import java.util.Map;
-
 public class MasterFoodsDatabaseWaitDialogConfiguration
         implements PreloadedDatabaseWaitDialogController.WaitingDialogConfiguration {
 
-    /**
-     * Only NOT_ENOUGH_SPACE and DESTINATION_NOT_MOUNTED have specific messages;
-     * getFailureDialogTextForFailure returns null for every other failure reason.
-     */
-    private static final Map<PreloadedDatabaseFailure, Integer> FAILURE_REASON_TO_TEXT_RES_ID_MAP = 
-            new EnumMap<PreloadedDatabaseFailure, Integer>(CollectionUtils
-                    .createMapBuilderAndPut(PreloadedDatabaseFailure.NOT_ENOUGH_SPACE, R.string.master_foods_not_enough_space_text)
-                    .put(PreloadedDatabaseFailure.DESTINATION_NOT_MOUNTED, R.string.master_foods_sd_not_mounted_text)
-                    .getMap());
-    
     private Context context;
 
     public MasterFoodsDatabaseWaitDialogConfiguration(Context context) {
@@ -53,19 +39,31 @@
 
     @Override
     public String getFailDialogText() {
-        // A new settings object is created on each call to read the support email, which fills the
-        // format slot of the failed text.
-        String supportEmail = (new ProgramConfigurationSettings(context)).getSupportEmail();
-        return context.getString(R.string.master_foods_failed_text, supportEmail);
+        return getTextWithSupportEmail(R.string.master_foods_failed_text);
     }
     
+    /**
+     * Only NOT_ENOUGH_SPACE and DESTINATION_NOT_MOUNTED have specific messages; any other
+     * failure reason, or null, returns null instead of a message.
+     */
     @Override
     public String getFailureDialogTextForFailure(PreloadedDatabaseFailure failureReason) {
+        if (failureReason == PreloadedDatabaseFailure.NOT_ENOUGH_SPACE) {
+            return getTextWithSupportEmail(R.string.master_foods_not_enough_space_text);
+        }
+        if (failureReason == PreloadedDatabaseFailure.DESTINATION_NOT_MOUNTED) {
+            return getTextWithSupportEmail(R.string.master_foods_sd_not_mounted_text);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the support email into the format slot of the given string resource. A new settings
+     * object is created on each call to read the email.
+     */
+    private String getTextWithSupportEmail(int textResId) {
         String supportEmail = (new ProgramConfigurationSettings(context)).getSupportEmail();
-        Integer textResId = FAILURE_REASON_TO_TEXT_RES_ID_MAP.get(failureReason);
-        // A reason with no map entry returns null instead of a message; otherwise the support
-        // email is formatted into the resource string.
-        return textResId == null ? null : String.format(context.getString(textResId), supportEmail);
+        return context.getString(textResId, supportEmail);
     }
 
 }
